In the symbol grid, an item that arrives without a daily change direction always gets the flat arrow, even when its daily change is clearly up or down. The arrow should then follow the sign of the daily change, so that it does not contradict the row's background colour.

The arrow depends only on dailyChangeDirection. POSITIVE and NEGATIVE give the up and down icons, any other MessageType gives the flat icon, and a null direction gives the flat icon too. The null case is the problem, because it presents missing information as "no change". The background does not depend on that field: applyChangeColor takes the daily change as a Double and chooses a colour by its sign and size. A row can therefore have a rising colour next to a flat arrow.

I want to use the daily change only when the direction is null. Deriving the arrow from the number in every case would be simpler, but it would override a direction that the item does supply, including a MessageType that is neither POSITIVE nor NEGATIVE. Such a value is a statement about the item, so it keeps the flat arrow. The sign check goes into a small private function next to applyChangeColor, since both turn the same number into something visual. It needs no thresholds, because there are only three arrows.

Take an item with a null direction and a dailyChange of 3.2. Today it gets icon_value_same_white, and afterwards it gets icon_value_up_white. With -0.4 it also gets the flat icon today, and it will get icon_value_down_white. A change of exactly 0 stays flat, and so does NaN, because NaN fails both the greater-than and the less-than comparison. If the model reports a missing daily change as 0, which still has to be checked, those rows simply keep the arrow they have now.

The comment above the branch says that a null direction shows the flat arrow, so it has to be reworded. The constructor is untouched, so SymbolDataAdapter can go on creating the holder as it does. A test should pin down a null direction with a positive, a negative and a zero change. It should also bind a NEGATIVE direction together with a positive change and expect the down arrow, which proves that a supplied direction still wins.

@@ -63,8 +63,8 @@
         // The percentage is shown after a leading % sign, so "1.25" is shown as "%1.25".
         textView_secondColumn.text = "%" + symbolDataItem.percentageDailyDifference
         val dailyChangeDirection = symbolDataItem.dailyChangeDirection
-        // A null direction and any MessageType other than POSITIVE or NEGATIVE both show the flat
-        // arrow.
+        // Any MessageType other than POSITIVE or NEGATIVE shows the flat arrow. A null direction
+        // falls back to the sign of the daily change, so the arrow agrees with the row's colour.
         if (dailyChangeDirection != null) {
             when (dailyChangeDirection) {
                 MessageType.POSITIVE -> imageViewDirection.setImageResource(R.drawable.icon_value_up_white)
@@ -72,7 +72,7 @@
                 else -> imageViewDirection.setImageResource(R.drawable.icon_value_same_white)
             }
         } else {
-            imageViewDirection.setImageResource(R.drawable.icon_value_same_white)
+            imageViewDirection.setImageResource(directionIconFor(symbolDataItem.dailyChange))
         }
 
         // Briefly flash the row background when its data has just changed
@@ -99,6 +99,16 @@
      * Left empty, so collapse requests do not change a grid row.
      */
     override fun collapseDetail(collapse: Boolean) {
+    }
+
+    // Chooses the arrow by the sign of the daily change, for items that carry no direction
+    private fun directionIconFor(change: Double): Int {
+        // Exactly 0 and NaN both show the flat arrow, because NaN fails both comparisons.
+        return when {
+            change > 0 -> R.drawable.icon_value_up_white
+            change < 0 -> R.drawable.icon_value_down_white
+            else -> R.drawable.icon_value_same_white
+        }
     }
 
     // Chooses the background colour by the sign and size of the daily change
